The VIP repository gives the screen no way to tell how its data is doing. When the background refresh of VIP types fails, the error is dropped. The list just stays empty or stale, and level costs read as zero. Nothing shows whether a fetch is still running. While a daily VIP reward is being claimed, nothing marks that level as busy, so the button can be pressed again.

The repository should publish three things callers can observe:
- whether the VIP list is idle, loading, loaded or failed;
- the most recent failure;
- which levels currently have a claim in flight.

Right now the repository keeps a single piece of observable VIP data, the `vipTypes` LiveData. It also has a `loading` flag, which despite its name is really the "show the reward prompt" signal. `fetchVipTypes` runs `getVipInfo`, unwraps the response, moves it to the main thread and then writes the list. `loadVipTypes`, which the constructor and the post-redeem refresh both use, subscribes with an error handler of `error -> { }`. So any failure of the background load disappears. `vipTypes` keeps whatever it had before, which is null on a cold start. `findVipCount` then returns 0 for every level, and nothing distinguishes "not loaded" from "free".

On the redeem side, `redeemVip` calls `receiveVipDaily`, applies the counts through `onStored`, and triggers `loadVipTypes` from `onRefreshed`. The claim itself leaves no trace in the repository while it runs. The treasure view model calls `redeemVip(key)` directly, and every screen that wants a disabled button must keep its own bookkeeping. That bookkeeping is lost when a second screen or dialog reaches the same singleton.

I want the status to live where the requests are made. Then every observer of this singleton sees the same picture, no matter who started the request. For the list I am adding a small nested enum with four values. IDLE means nothing has run or finished yet. LOADING means at least one fetch is running. LOADED means the latest finished fetch delivered a list. FAILED means the latest finished fetch failed. Beside it sits a LiveData holding the last Throwable, cleared to null on success. For claims I am publishing the set of level ids with a request in flight, plus an `isRedeeming(levelId)` convenience for code that only needs a yes or no.

One design question is whether to hook the status into `loadVipTypes` or into `fetchVipTypes`. The view model subscribes to `fetchVipTypes` itself, so hooking only `loadVipTypes` would leave those requests invisible. I therefore attach `doOnSubscribe`, `doOnError` and `doFinally` to the chain inside `fetchVipTypes`, after the main-thread transformer. That way the terminal callbacks arrive on the main thread together with the existing `doOnSuccess` calls. The empty error lambda in `loadVipTypes` can stay as it is, because the failure is now recorded upstream. It still has to be there so RxJava does not route the error to its global handler. I will add a comment saying so.

Overlap is the tricky part. The constructor starts a load, and the view model can call `fetchVipTypes` at about the same time. Redeeming also starts a load. If each request flipped the status straight to its own outcome, a fast success could report LOADED while a slower request is still running. A request that is disposed without a result would leave LOADING behind forever. So I keep an `AtomicInteger` of requests in flight and a separate `settledStatus` field. Subscribing bumps the counter and publishes LOADING. Success or failure only records the outcome in `settledStatus` and updates the error. `doFinally` decrements the counter and publishes `settledStatus` only when the count reaches zero. Because `doFinally` also runs on dispose, a cancelled request returns the status to whatever the last real outcome was, not to a stuck LOADING.

Here is an example. On a cold start the status begins as IDLE. The constructor's load subscribes and the counter goes to 1, so the status reads LOADING. The view model fetches too and the counter goes to 2. The first request succeeds: `vipTypes` gets the list, `settledStatus` becomes LOADED and the error is cleared, but the counter drops only to 1, so observers still see LOADING. The second request then fails with a network error. The error LiveData holds that Throwable, `settledStatus` becomes FAILED, the counter reaches 0, and the status reads FAILED. The list from the first request stays in `vipTypes`. Today the same sequence leaves only the list behind, and the failure is invisible.

A second example: the network is down from the start. Today `vipTypes` stays null, the `loading` prompt flag is never raised, and `findVipCount(3)` returns 0 with no way for the dialog to know why. After the change, `findVipCount(3)` still returns 0, and the prompt logic in `onVipTypesLoaded` is untouched. But the status reads FAILED and the error is available, so the screen can offer a retry through the existing `loadVipTypes`.

Threading needs care. Terminal events come after the main-thread transformer, but `doOnSubscribe` runs on the subscribing thread. For the constructor that is wherever the singleton graph is first built. `doFinally` can run on a disposing thread. Calling `setValue` off the main thread throws, and using `postValue` everywhere would let a posted LOADING arrive after a synchronous LOADED. I am adding a small static helper that calls `setValue` when `Looper.myLooper()` is the main looper and `postValue` otherwise. That needs an `android.os.Looper` import. `settledStatus` is volatile because it is written on the main thread and may be read by a `doFinally` elsewhere.

For claims, a plain set of level ids would break if the same level were claimed twice at once: the first completion would clear the mark while the second request is still running. I keep a `HashMap` from level id to a running count, guarded by synchronizing on the map. `onRedeemStarted` increments the count. `onRedeemFinished` decrements it, or removes the entry when it reaches one or less. After each change an unmodifiable snapshot of the key set is published, so observers never hold the live map. I avoid `Map.merge` and `computeIfPresent` and use plain get and put, so nothing depends on the platform's newer collection defaults.

In `redeemVip` the subscribe hook goes after the main-thread transformer like the others. `doFinally` goes last, after `onRefreshed`. So on success the refresh fetch has already subscribed, and the list status shows LOADING, by the time the level stops being marked as redeeming. The UI never sees a gap where neither is busy. On failure the level mark is cleared and the error still reaches the caller's own subscriber, as it does today. The repository does not record claim failures in the list error, because that error describes the list, not the claim.

The things callers already use keep their behaviour: `getVipTypes`, `getLoading`, `clearLoading`, `findVipCount`, `fetchVipTypes`, `redeemVip`, `loadVipTypes`, `create` and the entry-point interface. The return types stay `Single<VipTypeList>` and `Single<ChangeSet>`. The added operators only observe the stream, so the view model's subscriptions get the same values and errors. The factory code builds the repository with the same two arguments, and the constructor still loads immediately. The new fields are initialised before the constructor body runs, so that first load is counted.

I considered renaming `loading` to something honest, but the view model reads `getLoading`, and renaming it is not part of this need. I also considered making the list LiveData hold a wrapper of list plus state. That would change what `getVipTypes` returns to its observers, so separate LiveData objects are the compatible option.

A test should pin down four things. First, two overlapping fetches where the first succeeds and the second fails end in FAILED with the second error, and the first list is kept. Second, a disposed fetch returns the status to the previously settled value. Third, a successful fetch after a failure clears the error. Fourth, the same level redeemed twice concurrently stays marked until both requests finish, and `isRedeeming` follows that.

@@ -1,6 +1,7 @@
 package com.prisavia.redeem.data.repositories;
 
 import android.content.Context;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -9,8 +10,14 @@
 import com.prisavia.redeem.utils.ApiResponses;
 import com.prisavia.redeem.utils.DailyCounter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -52,6 +59,30 @@
 
     public final MutableLiveData<List<VipTypeBean>> vipTypes = new MutableLiveData<>();
 
+    /** Progress of the VIP type list, independent of who started the request. */
+    public enum VipStatus {
+        /** No request has run or finished yet. */
+        IDLE,
+        /** At least one request for the list is still running. */
+        LOADING,
+        /** The most recent finished request delivered a list. */
+        LOADED,
+        /** The most recent finished request failed; see the last error. */
+        FAILED
+    }
+
+    public final MutableLiveData<VipStatus> vipStatus = new MutableLiveData<>(VipStatus.IDLE);
+
+    public final MutableLiveData<Throwable> vipError = new MutableLiveData<>();
+
+    public final MutableLiveData<Set<String>> redeemingLevels = new MutableLiveData<>(Collections.emptySet());
+
+    private final AtomicInteger vipRequestsInFlight = new AtomicInteger();
+
+    private volatile VipStatus settledStatus = VipStatus.IDLE;
+
+    private final Map<String, Integer> pendingRedeems = new HashMap<>();
+
     @Inject
     public VipRepository(SkinApi skinApi, BalanceRepository store) {
         this.api = skinApi;
@@ -64,16 +95,52 @@
         return vipTypes;
     }
 
+    public LiveData<VipStatus> getVipStatus() {
+        return vipStatus;
+    }
+
+    public LiveData<Throwable> getVipError() {
+        return vipError;
+    }
+
+    public LiveData<Set<String>> getRedeemingLevels() {
+        return redeemingLevels;
+    }
+
     public Single<VipTypeList> fetchVipTypes() {
         return api.getVipInfo(new CommonRequest())
                 .compose(ApiResponses.unwrapCompletable(true))
                 .compose(RxUtils.CompletableSchedulers.mainTransformer())
+                .doOnSubscribe(disposable -> onVipFetchStarted())
                 .doOnSuccess(this::onVipResponse)
-                .doOnSuccess(this::onVipTypesLoaded);
+                .doOnSuccess(this::onVipTypesLoaded)
+                .doOnError(this::onVipFetchFailed)
+                .doFinally(this::onVipFetchFinished);
     }
 
     private void onVipResponse(VipTypeList ext) {
         vipTypes.setValue(ext.getList());
+        settledStatus = VipStatus.LOADED;
+        publish(vipError, null);
+    }
+
+    // Marks the list as loading for as long as any fetch is still running.
+    private void onVipFetchStarted() {
+        vipRequestsInFlight.incrementAndGet();
+        publish(vipStatus, VipStatus.LOADING);
+    }
+
+    // Keeps the previous list; only the settled status and the last error change.
+    private void onVipFetchFailed(Throwable error) {
+        settledStatus = VipStatus.FAILED;
+        publish(vipError, error);
+    }
+
+    // Once the last running fetch ends, shows how the most recent one finished.
+    private void onVipFetchFinished() {
+        if (vipRequestsInFlight.decrementAndGet() == 0) {
+            publish(vipStatus, settledStatus);
+        }
     }
 
     // Raises the flag when the show limit allows it and any VIP type is reward-enabled.
@@ -139,7 +206,9 @@
                 .compose(ApiResponses.unwrapCompletable(true))
                 .doOnSuccess(this::onStored)
                 .compose(RxUtils.CompletableSchedulers.mainTransformer())
-                .doOnSuccess(this::onRefreshed);
+                .doOnSubscribe(disposable -> onRedeemStarted(levelId))
+                .doOnSuccess(this::onRefreshed)
+                .doFinally(() -> onRedeemFinished(levelId));
     }
 
     private void onStored(ChangeSet changeSet) {
@@ -150,8 +219,47 @@
         loadVipTypes();
     }
 
+    private void onRedeemStarted(String levelId) {
+        synchronized (pendingRedeems) {
+            Integer count = pendingRedeems.get(levelId);
+            pendingRedeems.put(levelId, null == count ? 1 : count + 1);
+            publish(redeemingLevels, redeemSnapshot());
+        }
+    }
+
+    private void onRedeemFinished(String levelId) {
+        synchronized (pendingRedeems) {
+            Integer count = pendingRedeems.get(levelId);
+            if (null == count || count <= 1) {
+                pendingRedeems.remove(levelId);
+            } else {
+                pendingRedeems.put(levelId, count - 1);
+            }
+            publish(redeemingLevels, redeemSnapshot());
+        }
+    }
+
+    private Set<String> redeemSnapshot() {
+        return Collections.unmodifiableSet(new HashSet<>(pendingRedeems.keySet()));
+    }
+
+    public boolean isRedeeming(String levelId) {
+        synchronized (pendingRedeems) {
+            return pendingRedeems.containsKey(levelId);
+        }
+    }
+
     public void loadVipTypes() {
+        // Failures are recorded in the VIP status and last error by fetchVipTypes.
         fetchVipTypes().subscribe(result -> { }, error -> { });
+    }
+
+    private static <T> void publish(MutableLiveData<T> target, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setValue(value);
+        } else {
+            target.postValue(value);
+        }
     }
 
     @InstallIn(SingletonComponent.class)
